The user search list loses track of its paging when loads overlap or fail. After a failed refresh, scrolling down appends the first page again under the old rows. A refresh or new search text during another load can skip a page or leave rows from the old search in the list. Once one result has been read to its end, later results no longer load further pages.

The list should hold only consecutive pages of one search, with superseded replies, including their error messages, ignored. A new search may wait for the outstanding reply. A failed reload should leave existing rows able to continue.

The paging state of this fragment is mainly two fields, pageCur and hasMore, and the weak point is when they change. The refresh listener, onSupportVisible and searchKeyChangedEvent all set pageCur to 1 before they call presenter.getSearchList, while the rows in data stay as they were until a reply arrives. Between those two moments pageCur no longer describes the rows on screen. If the reply is a failure, that mismatch becomes permanent.

A failed refresh shows this with concrete values. Suppose two full pages of 30 rows are loaded, so data holds 60 rows and pageCur is 3. The user pulls to refresh, pageCur becomes 1, and the request fails. getFollowListFailed shows the message and stops the spinner, but pageCur remains 1. The next load-more then requests page 1 with isLoadMore set to true, and getFollowListSuccess appends those 30 rows. The list now has 90 rows, the last 30 probably repeat the first 30, and pageCur is 2.

The second cause is that getFollowListSuccess raises pageCur by one for every reply, whatever that reply answers. If a NameEvent arrives before the fragment first becomes visible, both searchKeyChangedEvent and onSupportVisible request page 1. Each successful reply clears and refills the list, which is harmless for the rows, but pageCur goes from 1 to 2 and then to 3. The following load-more asks for page 3, and page 2 is never shown.

The third cause is that the callbacks carry only the rows or a message, plus isLoadMore. They do not say which search text or page they belong to. If the text changes while a load-more for the old text is out, the old rows are appended under whatever the list holds when they arrive. If two first pages for different texts are out and the older reply arrives last, the list ends up showing the result of the search the user has already left.

The obvious remedy would be to pass the text and page back through the callbacks, but that changes IFollowUserContract and the presenter, and probably other screens that implement the same view interface. Counting outstanding requests inside the fragment is not enough either, because replies can arrive out of order and a count cannot tell which one is newer. What the fragment can guarantee by itself is that only one page request is out at any time. Then every reply has exactly one request it can belong to.

So I keep the outstanding request in pageRequest, a small private PageRequest object with the key, the page and isLoadMore. sendRequest stores it before calling the presenter, so that a reply delivered during the call still finds it. loadFirstPage sends immediately when nothing is out. Otherwise it sets isReloadPending, unless the outstanding request is already a first page for the current searchKey, in which case that reply answers the new call as well. This exception matters for the early NameEvent, which otherwise would cost a discarded reply and a second wait.

finishRequest is the single place where a reply is matched to its request. It clears pageRequest, and if a reload is waiting it starts that reload and returns null, which tells both callbacks to stop there. A superseded success therefore never touches data, hasMore or pageCur, and a superseded failure no longer shows a message about a search that has been replaced. The refresh spinner keeps turning in that case, which is right, because the wanted first page has only just been requested.

pageCur now changes only in getFollowListSuccess, where it becomes finished.page + 1. In the failed refresh above it stays 3 while page 1 is requested and fails, so the next load-more asks for page 3, and a full reply gives 90 rows from three consecutive pages. In the early NameEvent case only one first page is sent, and pageCur ends at 2. hasMore is likewise untouched by a failure, so it still describes the rows on screen.

A failed new search needs one more piece of state. After it, searchKey holds the new text while the rows still belong to the old one, so a load-more based on searchKey would mix two results. I therefore record listKey together with pageCur whenever a reply is accepted, and loadNextPage uses listKey. Pulling to refresh still uses searchKey, so the user can retry the new text. I prefer this to clearing the rows on failure, because today a failure leaves them in place.

The footer needs attention as well, because BaseQuickAdapter keeps its own state about loading and about having reached the end. After loadMoreEnd(true) the adapter stops offering a footer, and filling data directly followed by notifyDataSetChanged does not lift that. loadMoreComplete does not help at that point either, since it returns early while the footer is hidden. This is why a refresh or a new search after a finished result cannot go past its first page, even when hasMore is true.

For an accepted first page I therefore call setNewData with the same data list. It keeps the instance that the fragment modifies, resets the loading and end state, and notifies the list itself. The same call is needed when a load-more reply has been discarded, because the adapter would otherwise go on believing that this load is still running. Load-more replies keep using notifyDataSetChanged, and the existing disableLoadMoreIfNotFullPage call still follows a first page.

The remaining footer case is a load-more that the adapter triggers while a first page is out. loadNextPage sends nothing then and leaves the footer in its loading state, because completing it at once could trigger the same request again and again. If the first page succeeds, setNewData resets the footer. If it fails, nothing would, so getFollowListFailed now calls loadMoreComplete for both kinds of request, after which the footer can ask for the page after the rows still shown.

Sending one request at a time has a price: a new search text waits until the previous reply is in. I accept that, since the alternative within this fragment is to guess which reply is which. It also relies on every getSearchList call ending in exactly one of the two callbacks. The spinner already depends on this after a refresh, but I still have to check that the presenter honours it, including for a null key, because SquareSearchResultFragment passes its keyword straight into newInstance.

Tests should drive the fragment with a presenter whose replies are released by hand. One should load two pages, fail a refresh and check that the next request is for page 3. Another should change the text during a load-more, release the old reply, and check that no old rows or messages appear and that page 1 of the new text is requested next. A failed new search should continue with the old text on load-more. A last one should read a result to its end, refresh into a full page of 30 rows, and check that page 2 is requested on scrolling.

@@ -61,11 +61,32 @@
      */
     private val data = arrayListOf<SquareItemWrapper.SquareCreateInfo>()
     /**
-     * Number of the next page to request: reset to 1 before each first-page load and raised after
-     * each successful reply.
+     * What one call to the presenter asked for. The callbacks only pass isLoadMore back, so the
+     * search text and the page number are kept here until the reply arrives.
+     */
+    private class PageRequest(val key: String?, val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Number of the page that follows the rows in data. Only an accepted reply changes it, so a
+     * failed refresh leaves it in step with the rows still on screen.
      */
     private var pageCur = 1
     private var hasMore = true
+    /**
+     * Search text that the rows in data were found with. It differs from searchKey while a new
+     * search is out and after a new search has failed.
+     */
+    private var listKey: String? = null
+    /**
+     * The request whose reply is still awaited, or null. Only one is out at a time, so a reply
+     * always belongs to this one.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * Set when a first page is wanted while another request is out, which makes the reply to
+     * that request outdated.
+     */
+    private var isReloadPending = false
     /**
      * Makes onSupportVisible fetch the first page only on the first time the fragment becomes
      * visible.
@@ -104,9 +125,7 @@
             if (!hasMore) {
                 adapter.loadMoreEnd(true)
             } else {
-                searchKey?.let {
-                    presenter.getSearchList(it, pageCur, pageSize, true)
-                }
+                loadNextPage()
             }
         }, listView)
 
@@ -162,10 +181,56 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (!isInit) {
-            pageCur = 1
-            presenter.getSearchList(searchKey, pageCur, pageSize, false)
+            loadFirstPage()
         }
         isInit = true
+    }
+
+    /**
+     * Asks for the first page of searchKey. While another request is out nothing is sent: a first
+     * page of the same text already answers this call, and after any other request finishRequest
+     * sends the load.
+     */
+    private fun loadFirstPage() {
+        val current = pageRequest
+        if (current == null) {
+            sendRequest(PageRequest(searchKey, 1, false))
+        } else {
+            isReloadPending = current.isLoadMore || current.key != searchKey
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the search text those rows came from.
+     */
+    private fun loadNextPage() {
+        // The footer stays in its loading state here; the reply to the outstanding request
+        // resets it.
+        if (pageRequest != null) return
+        listKey?.let {
+            sendRequest(PageRequest(it, pageCur, true))
+        }
+    }
+
+    private fun sendRequest(next: PageRequest) {
+        // Stored before the call, so that a reply delivered during the call still finds it.
+        pageRequest = next
+        presenter.getSearchList(next.key, next.page, pageSize, next.isLoadMore)
+    }
+
+    /**
+     * Closes the outstanding request and returns it. Returns null when its reply is outdated and
+     * must be ignored; the waiting first page is then requested at once.
+     */
+    private fun finishRequest(): PageRequest? {
+        val finished = pageRequest
+        pageRequest = null
+        if (isReloadPending) {
+            isReloadPending = false
+            loadFirstPage()
+            return null
+        }
+        return finished
     }
 
     override fun mainLogic() {
@@ -183,8 +248,7 @@
         listView = rootView.findViewById(R.id.listView)
         refreshLayout.setColorSchemeResources(R.color.normal_yellow)
         refreshLayout.setOnRefreshListener {
-            pageCur = 1
-            presenter.getSearchList(searchKey, pageCur, pageSize, false)
+            loadFirstPage()
         }
         listView.layoutManager = LinearLayoutManager(mActivity)
         emptyView = getEmptyView()
@@ -204,22 +268,26 @@
     @Subscribe
     fun searchKeyChangedEvent(event: NameEvent) {
         searchKey = event.name
-        pageCur = 1
         searchKey?.let {
-            presenter.getSearchList(it, pageCur, pageSize, false)
+            loadFirstPage()
         }
     }
 
     override fun getFollowListSuccess(squares: List<SquareItemWrapper.SquareCreateInfo>, isLoadMore: Boolean) {
-        // For example, a reply of 30 rows sets hasMore to true and moves pageCur from 1 to 2,
-        // while a reply of 12 rows sets hasMore to false.
+        // An outdated reply must not touch the rows or the paging state.
+        val finished = finishRequest() ?: return
+        // For example, a first page of 30 rows sets hasMore to true and pageCur to 2, while a
+        // reply of 12 rows sets hasMore to false.
         hasMore = squares.size >= pageSize
-        pageCur++
+        pageCur = finished.page + 1
+        listKey = finished.key
         if (!isLoadMore) {
             data.clear()
         }
         data.addAll(squares)
-        adapter.notifyDataSetChanged()
+        // setNewData keeps the same list instance, but also clears the adapter's loading and end
+        // state, which would otherwise block load-more for the new rows.
+        if (isLoadMore) adapter.notifyDataSetChanged() else adapter.setNewData(data)
         if (isLoadMore) {
             if (hasMore) {
                 adapter.loadMoreComplete()
@@ -236,14 +304,16 @@
     }
 
     /**
-     * On failure pageCur stays the same, so the next load-more or refresh asks for the same page
-     * again.
+     * On failure the rows, pageCur and listKey stay as they are, so the next load-more asks for
+     * the page that follows the rows on screen. The failure of an outdated request is not shown.
      */
     override fun getFollowListFailed(message: String, isLoadMore: Boolean) {
+        if (finishRequest() == null) return
         ToastUtils.showShort(message)
-        if (isLoadMore) {
-            adapter.loadMoreComplete()
-        } else {
+        // Needed after a failed first page too, because the footer may have started loading while
+        // that page was out.
+        adapter.loadMoreComplete()
+        if (!isLoadMore) {
             refreshLayout.isRefreshing = false
             if (data.isEmpty()) emptyView.visibility = View.VISIBLE
         }
